The loan list can show several loans per customer, but there is no way to narrow it down. A customer with many loan accounts has to scroll through every row to find one account or one product. The loan list should support a text search. Typing part of an account number or a product name should show only the matching loans, ignoring case. Clearing the search should bring back the full list exactly as it was passed in. Existing screens that only construct the adapter and show the list must behave as they do today.

Today the adapter keeps a single field, customerLoanInfoList, which holds the list reference the fragment hands to the constructor. getItemCount returns that list's size, and onBindViewHolder reads each row from it by position. Nothing in between can change which records are shown. The screen always shows every loan, in list order. One way to show fewer rows is for the caller to build another list and another adapter. The fragment probably does this already, since it creates the adapter once from loanInfoDetailsList and again from itemList. Searching should belong to the adapter that owns the rows, so the caller does not have to rebuild it.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter. A search view or text watcher can then call getFilter().filter(query). The Filter class already runs performFiltering off the main thread and delivers publishResults on it, which is the split a RecyclerView needs. I considered a plain setter that takes a query and filters synchronously. It would duplicate what Filter provides and push threading concerns onto the caller. I also considered having callers pass in a pre-filtered list, but that is essentially what already happens, and it is the awkwardness I want to remove.

The adapter needs two lists. allLoanInfoList holds the reference the caller passes in and is never replaced. customerLoanInfoList becomes the list currently displayed. It starts as the same reference, so getItemCount and onBindViewHolder keep working unchanged. I keep the existing field name because the binding code and possibly other code in the package use it. Until someone filters, the adapter behaves exactly as before: same reference, same count, same rows. The two constructor calls in the fragment therefore compile and display the same thing.

Matching uses the two fields a customer would recognise: the account number and the product. I lower-case both the query and the field text with Locale.ROOT. That way a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make "LOAN" and "loan" disagree. The query is also trimmed, so a stray trailing space does not hide every row. I read each field through toString on an Object parameter. The code only shows these getters being passed to setText, so I do not want the filter to depend on their exact type. A null field simply does not match.

An empty or null constraint is the reset case. I return allLoanInfoList itself rather than a copy. Clearing the search then restores the very same reference the caller gave, and the field's old contract of holding the caller's list by reference still holds in the unfiltered state. When the query is not empty, performFiltering builds a new ArrayList of the matches in their original order. publishResults assigns it to customerLoanInfoList and calls notifyDataSetChanged. A finer-grained diff is not worth it here, because the whole visible set can change with each keystroke.

Take a list with two records. The first has account number "LN-001" and product "Home Loan". The second has "LN-002" and "Vehicle Loan". Under the present code getItemCount is 2 whatever the user types, and both rows render. With the filter, the query "home" lower-cases to "home" and matches only "home loan", so getItemCount becomes 1 and position 0 binds LN-001. A query of " ln-00 " trims to "ln-00" and matches both account numbers, so the count is 2 again. A query of "" returns allLoanInfoList, so the count is 2 and the displayed list is the original object.

One edge case is that the fragment may mutate its list after creating the adapter. Mutations still land in allLoanInfoList, and in the unfiltered state they also land in the displayed list, exactly as today. While a filter is active, the displayed list is a snapshot, so new records appear only when the filter runs again. That is the usual behaviour of Filterable adapters and is acceptable. performFiltering iterates allLoanInfoList on a worker thread. If the fragment changes that list at the same moment, iteration could fail. Callers probably replace data only on the main thread after a response arrives, but this should still be checked in the fragment before wiring up a search box.

Several other things stay as they are. The "NPR. " prefixes, the percent suffix, the layout inflation and the view holder do not change. The unchecked cast in publishResults is safe, because performFiltering always stores a List of CustomerLoanInfoDetails in results.values. I annotate it with SuppressWarnings so the cast does not raise a warning. The class comment at the top and the field comment both describe the old single-list model, so I update them to describe the displayed list, the kept full list and the search behaviour.

The new code needs imports for Filter, Filterable, ArrayList and Locale. All of these come from the platform or the standard library. The class declaration also gains implements Filterable, which is source compatible for everyone constructing the adapter.

A test should pin down several behaviours. Filtering by a product substring in a different case keeps only the matching rows, in order. Filtering by part of an account number works the same way. Whitespace around the query is ignored. A query that matches nothing yields a count of zero. An empty or null query restores a count equal to the original list's size, with customerLoanInfoList being the same reference that was passed to the constructor. A record whose account number or product is null must not throw; it should only fail to match.

@@ -2,13 +2,16 @@
  * Binds a list of loan detail records to rows of the loaninfo_layout_sample layout, one row per
  * record in list order. MyViewHolder looks up each row's text views once, and onBindViewHolder
  * fills them. The interest rate gets a percent sign after it, and every amount gets "NPR. " in
- * front of it.
+ * front of it. The adapter is Filterable: a query narrows the rows to loans whose account number
+ * or product contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.loan;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,18 +20,28 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.customerInfo.CustomerLoanInfoDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoanInfoAdapter extends RecyclerView.Adapter<LoanInfoAdapter.MyViewHolder> {
+public class LoanInfoAdapter extends RecyclerView.Adapter<LoanInfoAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * Kept by reference as passed in, not copied, and must be non-null because getItemCount reads
-     * its size.
+     * The rows currently shown. Until a non-empty filter is applied this is the list passed in,
+     * by reference; otherwise it holds the matching records in their original order. Must be
+     * non-null because getItemCount reads its size.
      */
     List<CustomerLoanInfoDetails> customerLoanInfoList;
 
+    /**
+     * The full list as passed in, kept by reference and never replaced; filtering reads from it.
+     */
+    private final List<CustomerLoanInfoDetails> allLoanInfoList;
+
     public LoanInfoAdapter(List<CustomerLoanInfoDetails> customerLoanInfoList) {
         this.customerLoanInfoList = customerLoanInfoList;
+        this.allLoanInfoList = customerLoanInfoList;
     }
 
     @NonNull
@@ -65,6 +78,50 @@
         return customerLoanInfoList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CustomerLoanInfoDetails> matches;
+                if (query.isEmpty()) {
+                    // An empty query restores the very list the caller passed in.
+                    matches = allLoanInfoList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CustomerLoanInfoDetails details : allLoanInfoList) {
+                        if (matchesQuery(details, query)) {
+                            matches.add(details);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                customerLoanInfoList = (List<CustomerLoanInfoDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A loan matches when its account number or product contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(CustomerLoanInfoDetails details, String query) {
+        return containsQuery(details.getAccountNumber(), query) || containsQuery(details.getProduct(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Caches the row's text views, so each rebind sets text without searching the view tree again.
      */
